Once a tag has been picked on the coupon screen, the list stays narrowed to it: deselecting the tag does nothing, and reloading drops the selection but keeps the filter. Deselecting the current tag, or reloading, should bring all coupons back. A query other than the selected tag must survive.

`selectCoupon` stores the tag in both `searchQuery` and `selectedCampaignId`, but only when `selected` is true. A call with false falls through, so the filter stays. The refresh branch has the same gap from the other side: it sets `selectedCampaignId` to null and posts a null selection with the new list, yet leaves `searchQuery` alone. After a reload, the coupons are still filtered by a tag that is no longer selected.

Clearing on every false would be the simplest approach, but it is unsafe when the user switches tags. If selecting "travel" arrives before the deselection of "food", the late false would wipe the new filter. I therefore react only when `uiModel.tag` equals `selectedCampaignId`. `searchQuery` is public and probably also set by other code, so in both places I empty it only if it still holds the selected tag.

The two places need different setters. `load` launches on `Dispatchers.IO`, so the refresh branch has to use `postValue`. In `selectCoupon` I assign `value` directly, as the true case already does. A posted empty string could be delivered after a following selection of "travel" and overwrite it. In the refresh branch the check must also run before `selectedCampaignId` becomes null, and it needs a null guard so that a first load with nothing selected does not emit a needless query.

With "food" selected, `selectCoupon(false, food)` leaves both fields at "food" today; afterwards the query is "" and the selection is null. A reload with "food" in both fields currently ends with a null selection and the query "food"; afterwards the query is "" too. If the selection is "food" but the query is "hotel", both paths keep "hotel". Tests should pin these cases and both orders of switching from "food" to "travel". It still has to be checked that the view does not send false for the current tag merely because it redraws its tags.

@@ -138,6 +138,11 @@
                 // A refresh always clears the selection, and it uses postValue because load calls
                 // this from an IO thread.
                 refreshFlg -> {
+                    // The tag filter goes with the selection, while a query that is not the
+                    // selected tag is kept.
+                    if (selectedCampaignId != null && searchQuery.value == selectedCampaignId) {
+                        searchQuery.postValue("")
+                    }
                     selectedCampaignId = null
                     couponListState.postValue(Pair(couponListItems, null))
                 }
@@ -203,14 +208,21 @@
     }
 
     /**
-     * Only a true selection has any effect; setting searchQuery makes the mediator rebuild the
-     * items filtered by the chosen tag.
+     * Setting searchQuery makes the mediator rebuild the items filtered by the chosen tag.
+     * Deselecting the current tag empties the query again, which shows every coupon; deselecting
+     * any other tag has no effect, so switching tags works in either callback order.
      */
     fun selectCoupon(selected: Boolean, uiModel: CouponUiModel) {
         if (selected) {
             this.selectedItemEvent.value = Event(uiModel)
             searchQuery.value = uiModel.tag
             selectedCampaignId = uiModel.tag
+        } else if (uiModel.tag == selectedCampaignId) {
+            // Set directly, because a posted value could overwrite a selection that follows.
+            if (searchQuery.value == uiModel.tag) {
+                searchQuery.value = ""
+            }
+            selectedCampaignId = null
         }
     }
 
